The quick-note list offers only two ways to delete: one note at a time through its action menu, or every unused or used note at once. Clearing out a handful means repeating the menu and its confirmation for each. Let several notes in the showing list be marked and deleted together after one confirmation, with reminders rescheduled at most once, even if a delete fails partway. Asking with nothing marked does nothing. Marks must not outlive their context: switching lists or deleting all clears them, and acting on a single note unmarks it. Wiring up the screen is separate.

The list state today knows about one note at a time. selectedQuickNoteFlow holds a single QuickNote or null, and quickNoteAction takes one note and one action. Beyond that there are only the two sweeping deletes, which call deleteAllUnused and deleteAllUsed. Nothing sits between one and all, so someone who wants to drop four notes out of thirty goes through the menu and the confirmation four times. The dialog content confirms this shape: each of its buttons passes one note to quickNoteAction.

What is missing is a set of notes that survives from one tap to the next. I do not want to widen selectedQuickNoteFlow into a collection, because it represents the open action menu and quickNoteAction resets it on every call. Marking a note and opening its menu are different gestures, so the marks get their own flow. I hold ids rather than whole notes: the id is all that deleteQuickNote needs, and a note whose text changes while it is marked would otherwise compare as a different element.

Toggling is a plain set operation. With marks {a}, toggling a gives the empty set, and toggling b gives {a, b}. I use the atomic update on the state flow because the marks are changed both from taps and from inside doAsync, and I do not want to assume that both run on the same thread.

The most dangerous mistake here is deleting something the user can no longer see. If unused notes are marked and the user then switches to the used list, the old marks would still be there and would be swept up by the next joint delete. The switch is itself a public flow that the screen probably writes directly, so there is no single method in which to clear the marks. I therefore observe viewingUnusedNotesFlow from an init block in viewModelScope and empty the set whenever it emits. The first emission arrives when observation starts and clears a set that is already empty, which is harmless. The init block has to come after the marks flow is declared, since it uses it.

A single-note action can strand a mark as well. Converting a marked note into a person or an event probably moves it to the used list once that is saved, while its id would stay in the set. Deleting it through the menu would leave an id that points at nothing. Taking the id out at the start of quickNoteAction covers all of those in one place. The cost is that cancelling a single delete also loses that note's mark, and I accept this: the user has just chosen to deal with that note by itself, and marking it again is one tap.

The delete-all paths need the same care. After deleteAllUnused or deleteAllUsed returns, the marks are emptied, so no leftover ids keep a count or a delete button alive. I do this after the service call and not before it, so a delete that throws leaves the marks as they were. On the unused path it also comes before scheduleNotification, so a failure in rescheduling does not keep marks for notes that are already gone.

For the joint delete I considered running the existing single-delete path once per id. That would start a separate async job for each note, with its own error handling, and could reschedule the reminder over and over. One doAsync block that loops over the ids gives one failure dialog and one scheduling decision. The service returns the deleted note or null, so I remember whether any returned note was unused. Deleting two unused notes and one used note leads to one scheduleNotification(true) call, and deleting two used notes leads to none.

Partial failure deserves attention, because the loop is not a transaction. Suppose a, b and c are marked, a is unused, and deleting b throws. Note a is already gone, so the reminder schedule is out of date even though the batch failed. Rescheduling in a finally block handles that, and the error still reaches onError, which logs it and shows the usual dialog. Each id leaves the set only after its own delete returns, so b and c stay marked and the user can simply try again.

The confirmation captures the set when the request is made, so confirming deletes exactly what was marked at that moment. With no marks the request returns early, since a dialog about deleting nothing would only confuse. I use confirmDeleteDialogState with its default wording; a message giving the number of notes would need new string resources, which can come along with the screen work.

Tests should pin down toggling on and off, the empty request leaving dialogStateFlow alone, and marks disappearing on a list switch, on delete-all and on a single-note action. The batch needs three cases: mixed notes scheduling once, only used notes scheduling never, and a throw on the second id still scheduling for the first while the remaining ids stay marked. The opening comment says that each user action navigates or asks for confirmation; marking does neither, so that sentence has to change too. Existing calls keep their signatures, and with no marks set quickNoteAction has nothing extra to remove.

@@ -1,7 +1,8 @@
 /*
  * Backs a quick-note list screen that shows either unused or used notes, switched by
  * viewingUnusedNotesFlow. Both note lists come from QuickNoteService as state flows that start at
- * null, so null means not yet loaded rather than empty. Each user action either navigates to an
+ * null, so null means not yet loaded rather than empty. Checking a note only marks it for a later
+ * joint delete; every other user action either navigates to an
  * edit or convert route carrying the note's id, name and text, or posts a confirm dialog to
  * dialogStateFlow before anything is deleted. Deletions run through doAsync, and any failure is
  * logged and replaced by an error dialog.
@@ -13,6 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import org.valnoria.areabook.core.doAsync
 import org.valnoria.areabook.core.data.dto.event.EventType
@@ -55,6 +59,18 @@
     val usedQuickNotesFlow = quickNoteService.usedQuickNotesFlow.stateInDefault(viewModelScope, null)
 
     /**
+     * Ids of the notes checked for a joint delete. Switching between unused and used notes empties
+     * the set, so a delete never reaches notes checked in the list that is no longer showing.
+     */
+    val checkedQuickNoteIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    init {
+        viewingUnusedNotesFlow
+            .onEach { checkedQuickNoteIdsFlow.value = emptySet() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Only asks for confirmation; nothing is deleted until the dialog's confirm callback runs
      * deleteQuickNoteConfirmed with the same id.
      */
@@ -80,9 +96,34 @@
             }
     }
 
+    private fun onDeleteCheckedConfirmed(quickNoteIds: Set<String>) {
+        viewModelScope.doAsync {
+            var deletedUnused = false
+            try {
+                quickNoteIds.forEach { quickNoteId ->
+                    if (quickNoteService.deleteQuickNote(quickNoteId)?.isUnused == true) {
+                        deletedUnused = true
+                    }
+                    checkedQuickNoteIdsFlow.update { it - quickNoteId }
+                }
+            } finally {
+                // Once for the whole batch, and also when a later delete throws, because the
+                // unused notes deleted before it have already changed the reminder schedule.
+                if (deletedUnused) {
+                    quickNoteNotificationService.scheduleNotification(true)
+                }
+            }
+        }
+            .onError { e ->
+                Logs.e("Error deleting quick notes.", e)
+                dialogStateFlow.value = getCompleteActionErrorDialogState()
+            }
+    }
+
     private fun onDeleteUnusedConfirmed() {
         viewModelScope.doAsync {
             quickNoteService.deleteAllUnused()
+            checkedQuickNoteIdsFlow.value = emptySet()
             // Runs only after deleteAllUnused returns without throwing; if the delete throws, the
             // schedule is not touched.
             quickNoteNotificationService.scheduleNotification(true)
@@ -97,6 +138,7 @@
         viewModelScope.doAsync {
             // Used notes do not feed the reminder schedule here, so no rescheduling follows.
             quickNoteService.deleteAllUsed()
+            checkedQuickNoteIdsFlow.value = emptySet()
         }
             .onError { e ->
                 Logs.e("Error deleting quick notes.", e)
@@ -128,8 +170,24 @@
         )
     }
 
+    fun onQuickNoteCheckToggled(quickNote: QuickNote) {
+        checkedQuickNoteIdsFlow.update { ids ->
+            if (quickNote.id in ids) ids - quickNote.id else ids + quickNote.id
+        }
+    }
+
+    fun onDeleteCheckedNotesClicked() {
+        // Captured once, so confirming deletes exactly the notes checked when the dialog opened.
+        val quickNoteIds = checkedQuickNoteIdsFlow.value
+        if (quickNoteIds.isEmpty()) return
+
+        dialogStateFlow.value = confirmDeleteDialogState { onDeleteCheckedConfirmed(quickNoteIds) }
+    }
+
     fun quickNoteAction(quickNote: QuickNote, action: QuickNoteAction) {
         selectedQuickNoteFlow.value = null
+        // A note handled on its own may leave the showing list, so it must not stay checked.
+        checkedQuickNoteIdsFlow.update { it - quickNote.id }
 
         // Posted before the action is handled and tagged with which list was showing, so cancelled
         // deletes are still counted.
